While the marks grid is open the keyboard is hidden, so the user has no backspace. The delete button only empties the whole edit field, and one wrongly tapped mark costs everything typed so far.

Holding the delete button should delete backwards from the cursor, one character at a time, for as long as it is held. If part of the text is highlighted, the highlight goes first. A short tap must still clear the field. Tapping a mark while text is highlighted should replace that text, as typing does, instead of landing in front of it.

The marks grid and the keyboard exclude each other: the comment in the `showMarksLayout` listener says that showing the grid hides the keyboard. With the grid open, the only controls that change the field are the marks themselves and the delete button, and `bigbangEditDeleteClick` answers a tap with `editText.setText("")`. Correcting one wrong mark therefore means losing the whole replacement or bringing the keyboard back just to reach its backspace.

The class already has a `deleteText` helper that removes the character before the cursor, but it isn't ready to sit behind a button. It only checks that the field is not empty, then deletes from the cursor index minus one to the cursor index. With "abc" and the cursor at 0, that asks for the range -1 to 0, which throws an `IndexOutOfBoundsException`. It also uses only the selection start, so a highlighted range is ignored and the character before it goes instead.

`insertText` has the same blind spot. With "abcd" and "bc" highlighted, the selection runs from 1 to 3, and tapping "，" inserts at 1 and gives "a，bcd". A keyboard would replace the highlight. Since the grid stands in for the keyboard, I want both helpers to treat a highlight as a keyboard does. With the new lines the same tap replaces the range 1 to 3 and gives "a，d", with the cursor at 2. When nothing is highlighted, both ends are equal and the replace is a plain insert, as now.

For the gesture I pick a long press on the existing delete button. Turning the tap itself into a backspace would take away the quick clear people have today, and a separate backspace key would need a layout change beyond this class. I set the listener in code beside the other marks listeners, not through a butterknife annotation. The generated binding calls `bigbangEditDeleteClick` on the target, and that method keeps its name and effect. Returning true from the long click stops the tap from firing on release, which would otherwise wipe the field right after the first deletion. This does mean that a slow press, which today ends in a clear, now deletes backwards.

One character per long press would be tedious, so the deletion repeats. The long click deletes once straight away and then posts a runnable that runs every 100 ms while `editDelete.isPressed()` holds and the field still has text. The first deletion does not depend on the pressed state, so a long click triggered by an accessibility service still removes one character. Checking the pressed state avoids a touch listener whose only job would be to notice the release. The small cost is that letting go and pressing again within the same 100 ms can allow one extra deletion, which I accept.

Selection ends can arrive in reverse order when the user drags leftwards, so both helpers take the minimum and maximum. In `deleteText`, an empty range at position 0 or below returns early, which covers the cursor at the front and the empty field alike. Otherwise the start moves back by one code point. For "ab😀", which is four chars long with the cursor at 4, the present arithmetic deletes 3 to 4 and leaves half an emoji; the new range is 2 to 4 and leaves "ab". In `insertText` I collapse the selection to its end before replacing, so that the cursor ends up behind the mark and the next tap continues from there.

When the last character goes, the field should look the way it does after a clear, so `deleteText` sets the same hint, "请输入替换内容". Both helpers still change the field through its `Editable`, so the text watcher should probably pass each step on to the selected items just as it does for typed text. That is worth checking on a device while holding the button.

Tests should pin down the highlight replaced by a mark in both drag directions, the cursor position afterwards, a long press with the cursor at 0 leaving "abc" alone, the emoji case, the hint after the last deletion, and a short tap still clearing everything. One more should hold the button on a longer text and confirm that deletion stops on release and no clear follows.

@@ -115,6 +115,24 @@
      */
     private int count = 0;
 
+    /**
+     * Delay in milliseconds between two deletions while the delete button is held.
+     */
+    private static final int DELETE_REPEAT_DELAY = 100;
+
+    /**
+     * Keeps deleting backwards until the delete button is released or the edit field is empty.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (editDelete.isPressed() && editText.length() > 0) {
+                deleteText(editText);
+                editDelete.postDelayed(this, DELETE_REPEAT_DELAY);
+            }
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -166,8 +184,18 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts the tapped mark at the edit field's cursor.
+                // Inserts the tapped mark at the edit field's cursor, replacing highlighted text.
                 insertText(editText, allMarks.get(position));
+            }
+        });
+        editDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Stands in for the backspace key while the grid hides the keyboard; returning
+                // true keeps the release from also clearing the whole field.
+                deleteText(editText);
+                editDelete.postDelayed(repeatDelete, DELETE_REPEAT_DELAY);
+                return true;
             }
         });
         showMarksLayout.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +315,7 @@
 
     @OnClick(R2.id.bigbang_edit_delete)
     public void bigbangEditDeleteClick() {
+        // A tap clears the whole field; holding the button deletes backwards instead.
         editText.setText("");
         editText.setHint("请输入替换内容");
     }
@@ -341,15 +370,27 @@
     }
 
     private void insertText(EditText editText, String mMarks) {
-        editText.getText().insert(getEditTextCursorIndex(editText), mMarks);
+        int start = Math.min(getEditTextCursorIndex(editText), editText.getSelectionEnd());
+        int end = Math.max(getEditTextCursorIndex(editText), editText.getSelectionEnd());
+        // Collapses the highlight first, so the cursor ends up behind the inserted mark.
+        editText.setSelection(end);
+        editText.getText().replace(start, end, mMarks);
     }
 
     private void deleteText(EditText editText) {
-        if (StringUtils.isEmpty(editText.getText().toString())) {
-            return;
-        }
-        // Removes the one character before the cursor; an empty field is left as it is.
-        editText.getText().delete(getEditTextCursorIndex(editText) - 1, getEditTextCursorIndex(editText));
+        int start = Math.min(getEditTextCursorIndex(editText), editText.getSelectionEnd());
+        int end = Math.max(getEditTextCursorIndex(editText), editText.getSelectionEnd());
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            // Without a highlight, removes the one character before the cursor, an emoji as a whole.
+            start = Character.offsetByCodePoints(editText.getText(), end, -1);
+        }
+        editText.getText().delete(start, end);
+        if (editText.length() == 0) {
+            editText.setHint("请输入替换内容");
+        }
     }
 
     private void getDataFromWeb(final String s, final boolean isLast) {
